The time-flow checks can only compare the clock with a reading they take themselves an instant earlier, and they only print the outcome. A caller that noted the time before some real work cannot ask which way the clock has gone since, or by how much. Let a caller supply its own starting time, see the usual message and get the signed difference in milliseconds back, without needing an activity instance. Each check should also decide on a single later reading, including the nine existing ones, so that the message always describes one comparison. Message texts and existing signatures stay.

Each of the nine methods from checkTimeFlow1 to checkTimeFlow9 does the same thing. It stores System.currentTimeMillis() in start, reads the clock again to test for a step backwards, and, if that test fails, reads it once more to test for equality. One of three messages goes to System.out and the method returns nothing.

That makes the checks hard to use for anything real. The start reading is a local variable taken on the first line of the body, so the interval being judged is only the time between neighbouring statements. Clock corrections are more likely to show up over a longer stretch, such as across a piece of work, and there is no way to hand in a reading taken before that work began.

The second gap is that the outcome is only text. All nine methods are void, so a caller that wants to react to a clock that went backwards would have to capture standard output and match a sentence. The size of the jump is lost entirely, although both numbers needed for it are at hand when the message is chosen.

So I want one method that takes the start as a parameter, prints the familiar message and returns the later reading minus the start. I call it checkTimeFlowSince, to sit beside the existing family. A signed long carries both answers at once: the sign gives the direction and the magnitude gives the distance in milliseconds. A boolean would merge standing still with one of the other two cases, and a set of named results would still leave the caller without the distance.

Returning a difference forces a decision about how many times to read the clock. With the present shape, the less-than test and the equality test look at two different readings, and a subtraction would need to pick one of them or take yet another. The printed message and the returned number could then disagree. Storing a single later reading in now and using it for both tests and for the subtraction rules that out.

The double read is already a weakness without any return value. Take a start of 500, a second reading of 500 and a third of 499. The first test asks whether 500 is below 500, which is false. The second asks whether 499 equals 500, also false, so the method prints "Ok, time still moving forward" although the last thing the clock did was step back. With readings of 500, 501 and 500 it prints "Time stood still!" even though the reading just before had advanced.

Under the new lines the first sequence uses only the 500 that follows the start, prints "Time stood still!" and yields 0. The second uses 501, prints the forward message and yields 1. A step back that arrives after the single reading goes unnoticed, which is honest: the message describes the comparison that was made and nothing later. The plain backwards case is unaffected, since 500 followed by 499 prints "Time travelling, woo hoo!" both before and after, and now also gives -1.

For the new use, suppose a caller noted 500, did its work, and the clock reads 2000 when it asks. It sees the forward message and receives 1500. Had the clock been set back to 200 in the meantime, it would see the time-travel message and receive -300. Neither question can be put to the present methods at all.

I could add the new method and leave the nine bodies alone, but then the same three messages would be chosen by two different rules, one with a single later reading and nine with two. Having each of them pass System.currentTimeMillis() to checkTimeFlowSince keeps one rule in one place. Java evaluates the argument before the call, so the start is still read first and the comparison reading second, exactly the order these methods need.

There is a small visible consequence for existing callers. When the clock ticks over between what used to be the second and third readings, the old code reports forward movement and the new code reports that time stood still. With 500, 500 and 501 that is precisely what happens. I accept it, because the two readings being compared really are equal, and the task asks for one comparison per message. The names, the void return types and the three texts do not move.

I make the new method static. It needs nothing from an instance, and activities are normally created by the framework, so an instance method would be awkward to reach from code that merely holds a timestamp. The nine existing methods stay as instance methods, since turning them static would be a separate decision with no bearing on this need.

Extreme arguments deserve a thought. The branch is chosen by comparing now with start directly rather than by testing the sign of the difference, so the message is right for any long. The subtraction could overflow only if start were something like Long.MIN_VALUE, which no genuine clock reading comes near. I therefore leave the arithmetic plain instead of adding a guard that would never matter for the milliseconds this is meant to receive.

Some comments would become false and have to follow. The text above checkTimeFlow1 explains that the backwards case skips a third read, and the one above checkTimeFlow6 says the stood-still message needs both later readings to match start. Neither third read nor second later reading will exist. The opening summary of the class should also mention that one of the clock checks hands its result back, since it now speaks only of printing.

A test should pin the direction and the sign together. Passing a start well in the past, such as 0, must print the forward message and return a positive number; passing the current time plus a minute must print the time-travel message and return a negative one, no lower than -60000 provided the clock is not set back during the test. The equal case cannot be forced against the real clock, so a test can only assert that a result of 0 goes with "Time stood still!" whenever it occurs. A variant taking both readings would make that case exact, but it would widen the public surface for the test's sake alone, so I leave it out.

@@ -1,8 +1,9 @@
 /*
  * Sets up one screen by inflating its layout in onCreate, and the other methods share no state
- * with it or with each other. They print "Hello", compare successive clock readings and print the
- * result, return a new Date for the current time, throw a RuntimeException wrapping a checked
- * Exception, or run an empty ten-step loop.
+ * with it or with each other. They print "Hello", compare a clock reading with an earlier one and
+ * print the result (checkTimeFlowSince also returns the difference), return a new Date for the
+ * current time, throw a RuntimeException wrapping a checked Exception, or run an empty ten-step
+ * loop.
  */
 package shark.clone.files.ui.filler;
 
@@ -48,41 +49,40 @@
     }
 
     /**
-     * Compares a later reading against start twice, taking a new reading for each test. With
-     * readings 500, 499 the first message prints and no third read happens, because the else-if is
-     * skipped.
-     */
-    public void checkTimeFlow1() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+     * Takes one later reading, prints which way the clock went from start, and returns that
+     * reading minus start in milliseconds. The result is negative after a step back and 0 within
+     * the same millisecond. With start 500 and a reading of 499 the first message prints and -1
+     * is returned.
+     *
+     * @param start an earlier value of System.currentTimeMillis()
+     */
+    public static long checkTimeFlowSince(long start) {
+        // A single reading serves both tests and the result, so message and number always agree.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return now - start;
+    }
+
+    /**
+     * Checks the clock against a start taken just before the call. The argument is evaluated
+     * first, so start is always the earlier of the two readings.
+     */
+    public void checkTimeFlow1() {
+        checkTimeFlowSince(System.currentTimeMillis());
     }
 
     public void checkTimeFlow2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlowSince(System.currentTimeMillis());
     }
 
     public void checkTimeFlow3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlowSince(System.currentTimeMillis());
     }
 
     /**
@@ -118,14 +118,7 @@
     }
 
     public void checkTimeFlow4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlowSince(System.currentTimeMillis());
     }
 
     @Override
@@ -139,14 +132,7 @@
     }
 
     public void checkTimeFlow5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlowSince(System.currentTimeMillis());
     }
 
     public void throwFailure2() {
@@ -182,51 +168,23 @@
     }
 
     /**
-     * The stood-still message needs both later readings to equal start. Any advance before the
-     * third read moves the result to the forward branch.
+     * The stood-still message needs the one later reading to equal start. An advance after that
+     * reading no longer affects the result.
      */
     public void checkTimeFlow6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlowSince(System.currentTimeMillis());
     }
 
     public void checkTimeFlow7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlowSince(System.currentTimeMillis());
     }
 
     public void checkTimeFlow8() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlowSince(System.currentTimeMillis());
     }
 
     public void checkTimeFlow9() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlowSince(System.currentTimeMillis());
     }
 
     /**
